Withdrawal record pages can overlap. If the user refreshes the list while a later page is still loading, the view receives both outcomes in whatever order they arrive, so outdated records or an outdated error can land in a list that has just been restarted. The loading indicator also disappears when the first request finishes, although another is still running.

Asking again for a page, or for an earlier one, should discard the outcome of requests still running for that page or later ones. Ordinary forward paging must still deliver every page. Loading should stay visible until no relevant request is running.

Each call to obtaiWithdrawalsCashRecord is independent today. It shows loading, sends its request, and on completion tests only isViewAttached() and, on success, that the list is not null before calling the view. Nothing remembers that another page was asked for in the meantime. The callbacks hand over a list or a message, and the view probably has no way to tell which page an outcome belongs to, so it would have to trust that outcomes arrive in the order it expects.

Take page 2 in flight when the user pulls to refresh and page 1 is requested. Under the present lines both outcomes pass the same test, so if page 1 returns first, the old page 2 result follows it into the restarted list; if page 2 fails, its message appears over a refresh that worked. The doFinally action has the same blind spot: whichever request ends first calls hideLoading() while the other is still running. With the new lines, requesting page 1 marks the pending page 2 as superseded, both of its callbacks return without touching the view, and only page 1 finishing hides the indicator.

The obvious shortcut is a counter where only the newest request counts. I reject it because paging forward is legitimate overlap: if page 3 is requested while page 2 is still pending, dropping page 2 would leave a hole in the records. Comparing page numbers separates the two situations. A request supersedes pending ones whose page is equal or higher, since the list is being loaded again from that point, and leaves lower pages alone. So for 2 then 3 both results still reach the view, as now, and for 2 then 2 only the second does. I don't reorder forward pages; if 3 overtakes 2 they still arrive in that order.

That needs a small record per request, holding its page and a superseded flag, and a list of those still pending. I keep the flag separate from membership in the list because the two answer different questions. Whether an outcome may be delivered depends on the flag and not on the list, while the list drives the indicator and shows which requests a new one supersedes. If the observer disposed itself before delivering, the request would already have left the list, yet its result would still be valid. I ignore superseded outcomes instead of disposing their subscriptions, which spares me from assuming how BaseResponseObserver treats its subscription; the cost is that the old call runs to its end on the network.

The indicator rule follows from the list. When a request ends, it hides loading only if it was still pending and nothing else is. A superseded request has already been taken out, so remove returns false and it never hides anything, even if it ends last. This also helps when the view asks for the next page from inside a success callback: the finishing request finds the new one pending and leaves the indicator up. showLoading() is still called for every request made with a view attached, so with overlap there can be more shows than hides. It has to be checked that the view's showLoading() tolerates repetition and does not count calls.

Bookkeeping happens even with no view attached, because the request is sent then too. The list has no locking: observeOn puts the callbacks on the main thread, and the method itself is probably called there. If a replacement request fails, the view gets that failure and the older result stays discarded, which is right for a restarted list.

Tests should pin down 2 then 1 in both completion orders, with success and failure for page 2, expecting only the outcome of page 1 and a single hide. They should also cover 2 then 3 delivering both pages with one hide after the last, 2 then 2 delivering once, and a lone request behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of withdrawal records for the collection account and passes the list to the
  * attached view. obtaiWithdrawalsCashRecord shows loading, requests the page with the fixed
- * CommonTools page size, observes on the Android main thread and hides loading in doFinally. The
+ * CommonTools page size, observes on the Android main thread and hides loading in doFinally once
+ * no request is pending. Asking for a page discards the outcome of requests still pending for that
+ * page or a later one, since the list is then being loaded again from there. The
  * request is sent even when no view is attached; only the view callbacks are guarded.
  */
 package com.eltatix.businesscircle.module.presenter;
@@ -20,11 +22,41 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionAccountWithdrawalsCashRecordPresenterImple extends BasePresenter<CollectionAccountWithdrawalsCashRecordContract.IView> implements CollectionAccountWithdrawalsCashRecordContract.IPresenter {
+    // Requests that have neither finished nor been superseded. Used on the main thread only.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    private static class PageRequest {
+        final int page;
+        boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    // Lower pages stay pending, so paging forward quickly leaves no gap in the records.
+    private PageRequest startRequest(int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.page >= page) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest started = new PageRequest(page);
+        pendingRequests.add(started);
+        return started;
+    }
+
     @Override
     public void obtaiWithdrawalsCashRecord(int currentPage) {
+        final PageRequest pageRequest = startRequest(currentPage);
 
         if (isViewAttached()) getView().showLoading();
 
@@ -36,21 +68,22 @@
         .doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs after success, after error or on disposal, so the indicator is also cleared
-                // when the subscription is disposed while a view is still attached.
-                if (isViewAttached()) getView().hideLoading();
+                // Runs after success, after error or on disposal. The last pending request clears
+                // the indicator; a superseded one leaves it to the request that replaced it.
+                boolean wasPending = pendingRequests.remove(pageRequest);
+                if (wasPending && pendingRequests.isEmpty() && isViewAttached()) getView().hideLoading();
             }
         })
         .subscribe(new BaseResponseObserver<List<CollectionAccountWithdrawalCashRecordModel>>() {
             @Override
             protected void onError(String msg) {
-                if (!isViewAttached()) return;
+                if (pageRequest.superseded || !isViewAttached()) return;
                 getView().obtainWithdrawalsCashRecordFail(msg);
             }
 
             @Override
             protected void onSuccess(BaseResponse<List<CollectionAccountWithdrawalCashRecordModel>> response) {
-                if (isViewAttached()){
+                if (!pageRequest.superseded && isViewAttached()){
                     // A null list produces no callback, while an empty list still reaches
                     // obtainWithdrawalsCashRecordSuccess. Deciding whether paging has ended is
                     // left to the view.
